Let the tickets screen hide tickets whose departure day has already passed

The ticket list shows every ticket it is given. Old trips stay on screen with an "Expired" label, mixed in with the ones still to come. With a long booking history, the live tickets get buried.

The screen should be able to leave out tickets whose departure day is before today, and turn this on or off. By default every ticket is shown, exactly as now. Which tickets are left out must follow the same rule that marks a ticket "Expired". The list the screen passes in must not be changed.

Today the adapter keeps the list it is handed by reference. `onBindViewHolder` reads the row with `tickets.get(position)`, and `getItemCount` returns `tickets.size()`. After drawing the QR code, the bind step formats today's date as yyyy-MM-dd and parses year, month and day out of it. It parses the departure year, month and day out of the ticket's time string at the fixed ranges 16–20, 21–23 and 24–26. Then it runs one of two nearly identical three-step chains: year greater, then same year with month greater, then same year and month with day greater. Any of these writes "Expired" in `colorCancel`. Otherwise the status is shown in `colorSelectedSeats` for "Reserved" and in `colorPrimaryDark` for everything else.

Expiry is therefore only a label. Nothing stops a past trip from taking a row, and the adapter has no setting for whether those rows appear. The fragment creates the adapter with the three-argument constructor and its own `ticketsList`. That call has to keep compiling and keep showing every ticket, so hiding has to be opt-in and off by default.

One obvious approach is for the fragment to copy the list and drop the expired entries itself. That moves the expiry rule out of the adapter and into a second place. The two copies could then drift apart, so a row could be hidden by one rule and labelled by another. It also breaks the property the adapter's comments describe: the adapter works off the shared list, so whatever the fragment later puts in that list shows up. I want the expiry rule to live in one place, inside the adapter, and be used both for the label and for deciding what is hidden.

So I pull the comparison out into a private static `isBefore` over the six integers. It keeps the original three-step chain exactly. A second helper, `isExpired`, takes a ticket and a yyyy-MM-dd string and parses the same fixed ranges as the bind step. It uses 16–20, 21–23 and 24–26 for the departure and 0–4, 5–7 and 8–10 for today, then calls `isBefore`. The bind step keeps its own parsing and the log calls that print each part unchanged. It then asks `isBefore` once with the ints it already has. The two duplicated branches collapse into one: if expired, "Expired" in `colorCancel`; else if reserved, the status in `colorSelectedSeats`; else the status in `colorPrimaryDark`.

I evaluate `status.equals("Reserved")` before the expiry check, as the old code did. A ticket with a null status still fails at the same point instead of quietly rendering. The date formatting moves into a small `todayString` helper so the bind step and the filter produce the same string.

For the hiding itself, I add a boolean `hideExpired` and a public setter. The setter stores the flag and calls `notifyDataSetChanged()` so the RecyclerView asks for a new count. When hiding is off, `getItemCount` still returns `tickets.size()`. A new `getVisibleTicket` still returns `tickets.get(position)`, so the default path is the same two calls as before. When hiding is on, `getItemCount` walks the list and counts the tickets that are not expired. `getVisibleTicket` walks it again and returns the ticket at that index among the non-expired ones. Neither path copies the list or keeps an index table. The count therefore still follows whatever the shared list holds at the moment it is asked, which the comment on `getItemCount` promises. I rewrite that comment and the one on the field to describe the hiding case.

The part that needs care is the date. If the filter called `todayString()` on every call, a count taken just before midnight and a bind just after could disagree. A ticket departing that day would count as visible and then be skipped, and the last position would run off the end. To keep count and bind consistent, the setter records the cutoff date once, in `hideBeforeDate`, whenever hiding is turned on. The filter compares against that stored string. The bind label keeps using the live date as it does now. A row that crosses midnight stays in the list but reads "Expired" until the screen calls the setter again. Because the setter has no early return for an unchanged value, calling it with true again refreshes the cutoff. Turning hiding off clears the stored date.

If the walk in `getVisibleTicket` still fails to reach the position, it throws `IndexOutOfBoundsException` with the position and the number of visible rows. This is the same kind of failure `tickets.get` gives for a bad index today, so callers see nothing new in kind.

Here is a concrete case with today's date 2024-05-10 and three tickets. Their time strings are "Departure Date: 2024-05-09", "Departure Date: 2024-05-10" and "Departure Date: 2024-06-01". "Departure Date: " is sixteen characters, so substring 16–20 gives "2024", 21–23 gives "05" and 24–26 gives "09" for the first one.

Under the current lines the count is 3. Position 0 binds the first ticket, and since 2024 equals 2024, 5 equals 5 and 10 > 9, it reads "Expired". Position 1 is the same day and keeps its status. Position 2 is June and keeps its status. With the flag off the new lines give exactly the same three rows and labels. With hiding turned on that day, the count is 2. Position 0 binds the 2024-05-10 ticket and shows its status, and position 1 binds the June ticket. The stored list still holds all three.

A second case is a ticket from "Departure Date: 2023-12-31" viewed on 2024-01-01. `isBefore` returns true on the first step, because 2024 > 2023 regardless of month and day. That matches the old first branch, so it is labelled "Expired" and hidden when hiding is on.

Edge cases follow from the parsing staying as it is. The filter depends, just as the label already does, on `TicketsFragment.makeformat` having rewritten each time as "Departure Date: " plus yyyy-MM-dd. A malformed time string already throws from `parseInt` or `substring` during bind. With hiding on, it now throws from `getItemCount` as well, since every ticket is parsed there. I leave that behaviour as it is rather than quietly treating bad rows as visible or hidden, which would mask the same data problem.

An empty list gives a count of 0 in both modes. A list where every ticket is past gives 0 with hiding on and the full size with it off. The walk is linear per call. That is fine for a booking history, and cheaper than keeping a separate index in sync with a list the adapter does not own.

Nothing else in the bind step changes: the QR payload, the size calculation, the fields copied into the text views and the city labels all stay as they are. The constructor signature is untouched, and no name the fragment uses is changed.

A test should pin down several things. With hiding off, the count and the rows match the list one to one, including expired ones. With hiding on, expired tickets are skipped and order is preserved. A ticket departing on the cutoff day itself stays visible. The cutoff is the date captured by the setter, not the date at bind time. Toggling hiding off brings every row back without touching the list. The label for a visible row is still chosen by the same year, month, day comparison, with "Reserved" in the selected-seat colour and other statuses in `colorPrimaryDark`.

@@ -39,10 +39,19 @@
     private Context context;
     private Activity activity;
     /**
-     * The adapter holds this list by reference, reads rows from it directly and takes its size for
-     * getItemCount.
+     * The adapter holds this list by reference and reads rows from it directly. While expired
+     * tickets are hidden, positions and getItemCount skip the rows whose departure day has passed;
+     * the list itself is never changed.
      */
     private ArrayList<Tickets> tickets;
+
+    /**
+     * When true, tickets whose departure day is before hideBeforeDate are left out. Off by
+     * default, so every ticket in the list is shown.
+     */
+    private boolean hideExpired = false;
+    // yyyy-MM-dd captured when hiding is turned on, so counting and binding agree across midnight.
+    private String hideBeforeDate;
 
     private BusTicketsAdapter.OnItemClickListener onItemClickListener;
 
@@ -85,6 +94,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides tickets whose departure day has already passed. Turning hiding on takes
+     * today's date as the cutoff; calling it with true again refreshes that cutoff.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        this.hideBeforeDate = hideExpired ? todayString() : null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TicketsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +115,7 @@
     public void onBindViewHolder(@NonNull TicketsViewHolder holder, int position) {
 
 
-        Tickets ticket = tickets.get(position);
+        Tickets ticket = getVisibleTicket(position);
 
 
         String seats = ticket.getSeatNo();
@@ -166,7 +185,7 @@
 
         // Today's date in the same yyyy-MM-dd shape, so the fixed ranges 0-4, 5-7 and 8-10 give
         // year, month and day.
-        String crntDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String crntDate = todayString();
 
         Log.e("crnt Date", crntDate);
         Log.e("dep Date", deptTime.substring(16, 26));
@@ -196,40 +215,21 @@
         holder.tvCnic.setText(cnic);
         holder.tvSeats.setText(seats);
 
-        // Both branches mark a ticket Expired when its departure day is before today, comparing
-        // year, then month, then day. For example, in the same year, today in month 5 and
-        // departure in month 4 gives Expired, while departure today is not expired. Otherwise
-        // Reserved tickets keep their status in the selected-seat color and all others use
-        // colorPrimaryDark.
-        if (status.equals("Reserved")) {
-
-            if (crntYear > depYear) {
-                holder.tvBookingStatus.setText("Expired");
-                holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorCancel));
-            } else if (crntYear == depYear && crntMonth > depMonth) {
-                holder.tvBookingStatus.setText("Expired");
-                holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorCancel));
-            } else if (crntYear == depYear && crntMonth == depMonth && crntDay > depDay) {
-                holder.tvBookingStatus.setText("Expired");
-                holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorCancel));
-            } else {
-                holder.tvBookingStatus.setText(status);
-                holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorSelectedSeats));
-            }
+        // A ticket is Expired when its departure day is before today, comparing year, then month,
+        // then day (see isBefore). For example, in the same year, today in month 5 and departure
+        // in month 4 gives Expired, while departure today is not expired. The same rule decides
+        // which rows are hidden. Otherwise Reserved tickets keep their status in the
+        // selected-seat color and all others use colorPrimaryDark.
+        boolean reserved = status.equals("Reserved");
+        if (isBefore(depYear, depMonth, depDay, crntYear, crntMonth, crntDay)) {
+            holder.tvBookingStatus.setText("Expired");
+            holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorCancel));
+        } else if (reserved) {
+            holder.tvBookingStatus.setText(status);
+            holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorSelectedSeats));
         } else {
-            if (crntYear > depYear) {
-                holder.tvBookingStatus.setText("Expired");
-                holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorCancel));
-            } else if (crntYear == depYear && crntMonth > depMonth) {
-                holder.tvBookingStatus.setText("Expired");
-                holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorCancel));
-            } else if (crntYear == depYear && crntMonth == depMonth && crntDay > depDay) {
-                holder.tvBookingStatus.setText("Expired");
-                holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorCancel));
-            } else {
-                holder.tvBookingStatus.setText(status);
-                holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorPrimaryDark));
-            }
+            holder.tvBookingStatus.setText(status);
+            holder.tvBookingStatus.setTextColor(holder.tvBookingStatus.getResources().getColor(R.color.colorPrimaryDark));
         }
 
         holder.tvDeptCity.setText(departureCity);
@@ -241,8 +241,61 @@
     @Override
     public int getItemCount() {
         // The count is read from the shared list each time, so it follows whatever that list
-        // holds.
-        return tickets.size();
+        // holds. While hiding, the expired rows are counted out on each call.
+        if (!hideExpired) {
+            return tickets.size();
+        }
+        int count = 0;
+        for (Tickets ticket : tickets) {
+            if (!isExpired(ticket, hideBeforeDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Tickets getVisibleTicket(int position) {
+        if (!hideExpired) {
+            return tickets.get(position);
+        }
+        int visible = 0;
+        for (Tickets ticket : tickets) {
+            if (isExpired(ticket, hideBeforeDate)) {
+                continue;
+            }
+            if (visible == position) {
+                return ticket;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Visible: " + visible);
+    }
+
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    // Same fixed ranges as onBindViewHolder: the time must read "Departure Date: " + yyyy-MM-dd.
+    private static boolean isExpired(Tickets ticket, String crntDate) {
+        String deptTime = ticket.getTime();
+        return isBefore(
+                Integer.parseInt(deptTime.substring(16, 20)),
+                Integer.parseInt(deptTime.substring(21, 23)),
+                Integer.parseInt(deptTime.substring(24, 26)),
+                Integer.parseInt(crntDate.substring(0, 4)),
+                Integer.parseInt(crntDate.substring(5, 7)),
+                Integer.parseInt(crntDate.substring(8, 10)));
+    }
+
+    private static boolean isBefore(int depYear, int depMonth, int depDay,
+                                    int crntYear, int crntMonth, int crntDay) {
+        if (crntYear > depYear) {
+            return true;
+        } else if (crntYear == depYear && crntMonth > depMonth) {
+            return true;
+        } else {
+            return crntYear == depYear && crntMonth == depMonth && crntDay > depDay;
+        }
     }
 
 }
